A location carries two coordinate sets, and which one applies depends on the map its watch uses. Today latitude, longitude and radius can only be asked for separately, and each request decides again. If the watch or its map type changes in between, a caller ends up with a point mixed from both sets. Callers need to get all three from one decision, see which set they come from, and measure the distance in metres to another location within that same set. The existing single-value calls must return what they return now; their debug output may show the three values together.

The three obtain methods each answer one third of a question that only makes sense as a whole. obtainLatitude, obtainLongitude and obtainRadius all begin with getWatchAccount, ask FunSupportUtil whether that watch can switch maps, compare the map type with 3, and return either the plain value or its baidu counterpart. The rule is the same in all three, but it is written out three times and evaluated three times for one point.

The cause of the trouble is that nothing ties those evaluations together. When watchId is empty the account is whatever the current watch is at that moment; when it is set, the account is looked up again by id. Between two calls the user can select another watch, or the map type can change, and the second call then follows a different branch. The comment above obtainLongitude already warns that pairing results from different sets is wrong, but it only guards against the conditions drifting apart in the source, not against the account state changing at run time.

Take a location with latitude 39.9087, longitude 116.3975, baiduLatitude 39.9151 and baiduLongitude 116.4039, on a watch that can switch maps and reports type 2. obtainLatitude returns 39.9151. If the type becomes 3 before the next call, obtainLongitude returns 116.3975. The pair 39.9151, 116.3975 belongs to neither set, and nothing in the two returned numbers gives that away. With a single decision at type 2, the caller gets 39.9151 and 116.4039 together, and a later switch to type 3 does not touch the values already held.

So I want a small immutable value, MapPosition, whose factory method looks up the account once, picks the set once and copies latitude, longitude and radius from it. It also remembers which set that was, through isBaidu, because a caller that draws or sends the point needs to know which map it fits. The fields are final, so a position that has been handed out cannot drift when someone later calls a setter on the location.

The distance follows naturally from that. Two locations can only be compared sensibly inside one set, and asking each for its own values gives no such guarantee: with an empty watchId on one and a fixed id on the other, the two may follow different accounts and therefore different maps. Since every location has room for both sets, distanceTo takes the other location and reads it in the set this position already uses. A mismatch cannot arise, and no second account lookup is needed.

For the arithmetic I use the platform's Location.distanceBetween rather than writing a haversine formula here. It returns metres, and the class already depends on Android through TextUtils, so this brings in no new kind of dependency. As an example, from 39.9000, 116.4000 to 39.9010, 116.4000 the result is roughly 111 metres. Today there is no call in these methods that yields such a figure; a caller has to collect four values through four separate decisions and do the sum itself.

The other shape I consider is adding a method on NetLocation that returns the position, next to the obtain methods. It reads slightly better at the call site, but the class is Serializable and relies on the default serialVersionUID, which is derived partly from the class's non-private methods. A new public method there changes that number, and objects serialized by an earlier build would then be refused. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

A nested class avoids the question, as long as it is careful. If it touched private members of the outer class, the Java compiler could generate package-level accessor methods on NetLocation, and those count towards the default number as well. So MapPosition goes only through public getters, including getWatchId, and the account lookup moves into its factory. Removing the private getWatchAccount is harmless in this respect, because private methods do not enter the calculation. I put this reason in the class comment, since it is easy to undo by accident.

The obtain methods stay, with the same signatures, and each becomes a single read from a fresh MapPosition. Their results are unchanged for a given account state: no support for switching gives the plain value, support with type 3 gives the plain value, and support with any other type gives the baidu one. getMapType is still asked only when switching is supported. They do still decide on every call, so two of them in a row can straddle a change exactly as before; their comments should say so and point to MapPosition.

I deliberately do not fall back to the plain set when the baidu one is empty. For a type 2 watch with only latitude and longitude filled in, obtainLatitude returns null today, and it keeps doing so. Substituting the plain pair would put a point from one coordinate system onto a map that expects the other, which is the very confusion I am trying to end. Instead hasCoordinates tells the caller that the chosen set lacks a latitude or a longitude, and distanceTo returns null when either side is incomplete, so that an unknown distance never looks like zero.

One detail needs care when choosing between boxed values. A conditional expression with a Double on both sides keeps the type Double and passes a null through, whereas mixing in a primitive would unbox and throw. Both getters in each choice return the same boxed type, so missing values survive into the position. The radius may be null independently of the coordinates, and it does not affect hasCoordinates or the distance.

The debug output does change shape. Today each obtain method logs its single value when switching is supported, under names such as getLatitude or getBaiduLatitude, and logs nothing otherwise. The factory writes one line with the set and all three values under the same condition, and stays silent when switching is unsupported. That is more useful for checking a point, though a caller using all three obtain methods still produces three lines.

Existing callers are not affected by any of this. The code that fills a database record copies the plain and the baidu values through their own getters, and the address translator reads getLongitude directly. Those getters, and the fields behind them, stay exactly as they are, so moving any caller over to MapPosition is a separate decision. The comments on the coordinate fields do describe the choice as something the obtain methods make, so they have to name MapPosition instead.

Tests should pin the three outcomes of the choice: unsupported, supported with type 3, and supported with type 2, checking all three values and isBaidu each time. A further case changes the map type after the position is taken and expects the old values to stand. For distance I would check a pair 0.001 degrees of latitude apart with some tolerance, a second location whose own watch uses the other map, and a missing baidu longitude that must give null. The static lookups and the platform distance call probably need mocking or an Android test environment.

@@ -3,12 +3,14 @@
  * plain latitude, longitude and radius and their baidu-prefixed counterparts. These sit alongside
  * province, city, building, point-of-interest and geocoding fields. Unlike DBLocation, it keeps
  * some values as objects: a String map in markLoc, and WifiQuestionBean and RecommendAddressBean
- * instances. The obtain methods resolve a watch account from watchId, or the current watch when
- * watchId is empty, and ask FunSupportUtil which coordinate set to hand back. toString turns all
- * fields into JSON-style text for logs.
+ * instances. The nested MapPosition resolves a watch account from watchId, or the current watch
+ * when watchId is empty, asks FunSupportUtil which coordinate set applies and holds that set; the
+ * obtain methods return single values from it. toString turns all fields into JSON-style text for
+ * logs.
  */
 package com.brirevan.component.api.location.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.brirevan.common.api.AccountInfoApi;
@@ -25,6 +27,10 @@
  * field, so whatever objects markLoc, isWifiQuestion and recAddr hold at that moment must also be
  * serializable, or writing fails with NotSerializableException. All fields are boxed, so each may
  * be null and the getters return that null unchanged.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from, among other things, the
+ * non-private methods of this class. MapPosition is a nested class that uses only the public
+ * getters for that reason: it adds no method here, not even a generated accessor.
  */
 @SuppressWarnings("WeakerAccess")
 public class NetLocation implements Serializable {
@@ -38,14 +44,14 @@
     private Long createTime;         // 位置生成时间
     private Integer motionState;   // 运动状态
     /**
-     * latitude and longitude are the pair the obtain methods return when map switching is
+     * latitude, longitude and radius are the set MapPosition reads when map switching is
      * unsupported or the map type is 3.
      */
     private Double latitude;         // 纬度
     private Double longitude;        // 经度
     private Integer radius;          // 半径
     /**
-     * Read by obtainRadius in place of radius when the watch supports switching maps and reports
+     * Read by MapPosition in place of radius when the watch supports switching maps and reports
      * any map type other than 3.
      */
     private Integer baiduRadius; //百度地图的半径
@@ -81,8 +87,8 @@
     private WifiQuestionBean isWifiQuestion;//是否询问当前wifi位置
     private RecommendAddressBean recAddr;//推荐位置信息
     /**
-     * baiduLatitude and baiduLongitude replace latitude and longitude in the obtain methods under
-     * the same condition as baiduRadius.
+     * baiduLatitude and baiduLongitude replace latitude and longitude in MapPosition under the
+     * same condition as baiduRadius.
      */
     private Double baiduLatitude;//百度纬度
     private Double baiduLongitude;//百度经度
@@ -141,49 +147,16 @@
      * 根据手表是否支持切换地图，来获取不同地图的位置数据
      */
     public Double obtainLatitude() {
-        // Looked up on every call with nothing cached: three obtain calls make three lookups, and
-        // a change to watchId between them can change which account decides.
-        WatchAccount watch = getWatchAccount();
-
-        // Outcomes: switching unsupported returns latitude; switching supported with map type 3
-        // returns latitude; switching supported with any other type returns baiduLatitude. So with
-        // map type 2 and only latitude filled in, the result is null.
-        if (FunSupportUtil.isSupportSwitchMap(watch)) {
-            // 支持切换地图
-            if (FunSupportUtil.getMapType(watch) == 3) {
-                LogUtil.d("getLatitude: " + getLatitude());
-                return getLatitude();
-            } else {
-                // 百度地图
-                LogUtil.d("getBaiduLatitude: " + getBaiduLatitude());
-                return getBaiduLatitude();
-            }
-        } else {
-            // Same value as the map type 3 branch, but without the debug log.
-            return getLatitude();
-        }
-    }
-
-    /**
-     * Mirrors obtainLatitude for longitude; the conditions in both must stay the same, or a caller
-     * pairing their results would combine coordinates from different sets.
+        // The set is chosen anew on every call, so callers that need more than one value should
+        // take a MapPosition once instead of pairing the results of several obtain calls.
+        return MapPosition.of(this).getLatitude();
+    }
+
+    /**
+     * Mirrors obtainLatitude for longitude, and like it chooses the set anew on every call.
      */
     public Double obtainLongitude() {
-        WatchAccount watch = getWatchAccount();
-
-        if (FunSupportUtil.isSupportSwitchMap(watch)) {
-            // 支持切换地图
-            if (FunSupportUtil.getMapType(watch) == 3) {
-                LogUtil.d("getLongitude: " + getLongitude());
-                return getLongitude();
-            } else {
-                // 百度地图
-                LogUtil.d("getBaiduLongitude: " + getBaiduLongitude());
-                return getBaiduLongitude();
-            }
-        } else {
-            return getLongitude();
-        }
+        return MapPosition.of(this).getLongitude();
     }
 
     /**
@@ -191,36 +164,7 @@
      * returned for the same account state.
      */
     public Integer obtainRadius() {
-        WatchAccount watch = getWatchAccount();
-
-        if (FunSupportUtil.isSupportSwitchMap(watch)) {
-            // 支持切换地图
-            if (FunSupportUtil.getMapType(watch) == 3) {
-                LogUtil.d("getRadius: " + getRadius());
-                return getRadius();
-            } else {
-                // 百度地图
-                LogUtil.d("getBaiduRadius: " + getBaiduRadius());
-                return getBaiduRadius();
-            }
-        } else {
-            return getRadius();
-        }
-    }
-
-    private WatchAccount getWatchAccount() {
-        WatchAccount watchAccount;
-
-        // TextUtils.isEmpty treats null and an empty string alike, so both use the current watch;
-        // any other watchId is looked up by id. Either way, the application context comes from
-        // Router.
-        if (TextUtils.isEmpty(watchId)) {
-            watchAccount = AccountInfoApi.getCurrentWatch(Router.getApplicationContext());
-        } else {
-            watchAccount = AccountInfoApi.getWatchByWatchId(Router.getApplicationContext(), watchId);
-        }
-
-        return watchAccount;
+        return MapPosition.of(this).getRadius();
     }
 
     public void setLatitude(Double latitude) {
@@ -530,4 +474,87 @@
                 + ",\"img\":\"" + img + "\""
                 + "}}";
     }
+
+    /**
+     * Latitude, longitude and radius of one location, all read from the coordinate set of the map
+     * its watch uses. The set is chosen once, in of, and the values never change afterwards.
+     */
+    public static final class MapPosition {
+
+        private static final int PLAIN_MAP_TYPE = 3; // 使用普通坐标的地图类型
+
+        private final boolean baidu;      // 是否百度地图坐标
+        private final Double latitude;
+        private final Double longitude;
+        private final Integer radius;
+
+        private MapPosition(NetLocation location, boolean baidu) {
+            this.baidu = baidu;
+            this.latitude = baidu ? location.getBaiduLatitude() : location.getLatitude();
+            this.longitude = baidu ? location.getBaiduLongitude() : location.getLongitude();
+            this.radius = baidu ? location.getBaiduRadius() : location.getRadius();
+        }
+
+        /**
+         * Chooses the baidu set when the watch supports switching maps and reports any map type
+         * other than 3, and the plain set otherwise. A chosen set that is empty stays empty.
+         */
+        public static MapPosition of(NetLocation location) {
+            // A null or empty watchId means the current watch.
+            String watchId = location.getWatchId();
+            WatchAccount watch;
+            if (TextUtils.isEmpty(watchId)) {
+                watch = AccountInfoApi.getCurrentWatch(Router.getApplicationContext());
+            } else {
+                watch = AccountInfoApi.getWatchByWatchId(Router.getApplicationContext(), watchId);
+            }
+
+            if (!FunSupportUtil.isSupportSwitchMap(watch)) {
+                return new MapPosition(location, false);
+            }
+
+            // 支持切换地图
+            MapPosition position = new MapPosition(location,
+                    FunSupportUtil.getMapType(watch) != PLAIN_MAP_TYPE);
+            LogUtil.d("MapPosition: baidu=" + position.baidu + ", latitude=" + position.latitude
+                    + ", longitude=" + position.longitude + ", radius=" + position.radius);
+            return position;
+        }
+
+        public boolean isBaidu() {
+            return baidu;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Integer getRadius() {
+            return radius;
+        }
+
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Distance in metres to another location, which is read in the same set as this position
+         * whatever map its own watch uses. Null when either side lacks coordinates in that set.
+         */
+        public Float distanceTo(NetLocation other) {
+            MapPosition target = new MapPosition(other, baidu);
+            if (!hasCoordinates() || !target.hasCoordinates()) {
+                return null;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    target.latitude, target.longitude, results);
+            return results[0];
+        }
+    }
 }
